When a page item read driver is built on top of another page item read driver, every parsed value passes through each relay before it reaches the real writer. Large documents pay that cost per value. Values should reach the same writer through a single relay, with results unchanged.

The constructor stores whatever writer it receives. Its parameter type is AbstractPageItemDriver, and PageItemXmlReadDriver fits that type too, so one read driver can end up holding another. The inner one contributes nothing except a further hop, since this class routes values onward to its writer. startExportPageItem carries the stacking downwards, because it wraps the child that the writer returns, and that child may already be a read driver. Two other read drivers in the program also build this class around a pageItemWriter. Whether they ever pass in a read driver still has to be checked, but nothing in the constructor prevents it.

The constructor is the right place to settle this, because every instance goes through it, nested ones included. Taking the inner driver's own writer once at construction costs one class comparison and saves a hop on every later value. I could instead return the writer's child directly from startExportPageItem, but the child would then no longer carry this driver's slugsAttrReader, and a caller that expects a read driver could break.

Take a writer W, D1 built on W and D2 built on D1. Today D2's writer is D1, so a value goes from D2 to D1 to W. With the change D2's writer is W and D1 is skipped. A third driver built on D2 also gets W, because D2 has already stepped past D1, so one step is enough and no loop is needed. If D1 was built on null, D2 ends up with null as well, and the values are dropped just as they would be at D1.

The check has to compare the exact class rather than use instanceof, because a subclass may override a method and must stay in the chain. The slug reader remains the one given to the outer driver. A test should pin down that W receives the same calls in the same order with one and with two drivers in front of it, that a subclass used as writer still sees its calls, and that a null inner writer raises nothing. The comment about child C also needs a word on the case where C is a read driver.

@@ -47,10 +47,18 @@
 
     /**
      * Neither argument is checked. A null writer gives a driver that still parses but forwards
-     * nothing. A null slug reader is passed on as null to the handler and to any children.
+     * nothing. A null slug reader is passed on as null to the handler and to any children. If the
+     * writer is itself a plain read driver, its own writer is used directly, so that relays do not
+     * stack up in front of the real writer.
      */
     public PageItemXmlReadDriver(AbstractPageItemDriver writer, IxStorageXMLAttrReader slugsAttrReader) {
-        this.writer = writer;
+        // The exact class is compared because a subclass may override a relay method and must then
+        // stay in the chain. One step is enough: the inner driver did the same when it was built.
+        if (writer != null && writer.getClass() == PageItemXmlReadDriver.class) {
+            this.writer = ((PageItemXmlReadDriver) writer).writer;
+        } else {
+            this.writer = writer;
+        }
         this.slugsAttrReader = slugsAttrReader;
     }
 
@@ -112,7 +120,8 @@
                 // Wrapping the writer's child routes values for the nested item through the new
                 // driver to that child, not to this driver's writer. For example, if writer W
                 // returns child C, the result forwards to C and reuses this driver's
-                // slugsAttrReader.
+                // slugsAttrReader. If C is itself a plain read driver, the constructor steps past
+                // it and the result forwards straight to C's own writer.
                 driver = new PageItemXmlReadDriver(pageItemWriter, slugsAttrReader);
             }
         }
